The checks on the older login screens leave two gaps. The MPIN check only waits for the confirmed number to reach the server. It would still pass if the number were stored as soon as it was chosen, and nothing covers a confirmation that differs from the choice. The configured login is also checked in the same case that opens every screen, so a screen that fails to open hides whether that login works. We want the configured login reported separately, and proof that an MPIN is stored only once it has been confirmed as chosen.

The MPIN case logs in on the password screen, types 246810 on the choosing screen, taps Submit, types 246810 again on the next screen, and waits until EmployeeMPin in the detail of user E1001 equals 246810. That wait is the only thing it asks of the stored value. It says the number arrives at some point, and nothing about which of the two screens sends it.

Take an app that sends the number as soon as Submit is tapped on the choosing screen. Under the present lines the stored value is already 246810 when the confirming screen opens, the second round of typing adds nothing, and the wait succeeds at once. The confirmation could be broken altogether and this case would stay green. With the new lines, 246810 is looked for in the store as soon as the confirming screen is there, and finding it fails the case before the second round is typed.

The other half of the gap is the mistyped confirmation. A user who chooses 246810 and confirms 246811 should end up with neither number set, otherwise the second screen serves no purpose. No input in the present lines makes the two rounds differ, since both loops spell out the same literal. So I want a second case that types 246811 on the confirming screen and then checks the store for both numbers.

Checking that something does not happen needs care. The sixth digit submits, and a wrongly sent request probably travels on another thread, so one look at the store straight after typing could run before the request lands and pass for the wrong reason. I therefore keep looking for half a second through AppSession.waitFor, asserting on each look that neither 246810 nor 246811 is stored, and finish when the time is up. Polling through waitFor rather than sleeping should also let the screen's own work go on meanwhile, as it has to in the other waits.

This is still a bounded check. A request that took longer than half a second would slip past it. I accept that, because the server here is the test's own and probably answers well within that time, and a longer pause would slow every run for little gain. I use System.nanoTime and compare by difference, so a change of the wall clock does not matter.

Both MPIN cases need the same road: device id, online, password screen, login, choosing screen, Submit. Copying it would repeat most of the present MPIN case, so the existing steps become chooseMpin, which takes the number and returns the confirming screen. Its checks stay where they are, including the title Choose 6 digit mpin and the layout checks on both MPIN screens, so the new case runs through them as well. The typing loop, present twice today with only the screen differing, becomes typeMpin, and the read of the store becomes mpinStored.

mpinStored answers yes or no for a given number instead of handing the stored value back. The comparison starts from the literal, as the present wait does, so a user with no MPIN yet simply gives false. That matters because the new check right after choosing probably meets exactly that state, and the present wait copes with it in the same way.

The opening case has a different weakness. It loops over five activities, keeps the last one in a variable declared outside the loop and set to null, and after the loop casts it to ConfiguredLoginActivity to go on with the login flow. That cast holds only because ConfiguredLoginActivity stands last in the list. Move PasswordActivity to the end and the cast throws a ClassCastException though no login screen is at fault.

It also ties unrelated results together. If MPinActivity were finishing after setup, the assertFalse in the loop would stop the method, and the configured login would not be tried at all. With two cases, the same failure names MPinActivity in the first, and the second still reports whether the flow list fills with its three entries and the rest works.

The list keeps all five classes, so the checks that each screen is not finishing and has one child in its content stay as they are for the configured login too. The separate case opens a fresh one. Both go through openScreen, which builds the intent with the same userName and mPin extras as now, so each screen starts from the same input. Because it is generic in the activity class, the configured login comes back with its own type and no cast is needed.

I keep the device id set after the configured login is opened, as happens today, although the password path sets it first. The order probably does not matter, but separating the cases is no reason to try a different one. What does change is that the other four screens no longer open in that method beforehand. The flow should not depend on them, and if it did, the separate case would be right to show it.

I leave out what the confirming screen does after a mismatch, whether it clears its field, shows a message or goes back. Nothing in these checks settles that, and pinning a guess would make the case brittle. The store is what counts: after 246810 then 246810 it holds that number, after 246810 then 246811 it holds neither. Of the MPIN the class comment claims only that it is set, so it should also name the configured login and the confirmation.

@@ -34,26 +34,29 @@
 import standin.AppSession;
 import standin.Store;
 
-/** The older login screens, reached by nothing, started as Android starts them: each opens; the user name screen's OTP and the password screen log in, and the MPIN is set. */
+/** The older login screens, reached by nothing, started as Android starts them: each opens; the configured login, the user name screen's OTP and the password screen log in, and the MPIN is set only once confirmed as chosen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class OldLoginScreensTest extends AppSession.Case {
-    /**
-     * Each opens; on the configured login, the flow picked from its list shows the key field, the terms box and Next,
-     * each where it shows: the key typed, the terms accepted and Next touched ask for the OTP, which logs in.
-     */
+    /** Each opens with its one layout and is not finishing. */
     @Test
     public void eachOlderLoginScreenOpens() {
-        Activity a = null;
         for (Class<? extends Activity> c : Arrays.asList(LoginActivity.class, OTPVerifyActivity.class, PasswordActivity.class, MPinActivity.class, ConfiguredLoginActivity.class)) {
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), c.getName()).putExtra("userName", "E1001").putExtra("mPin", 0);
-            a = Robolectric.buildActivity(c, intent).setup().get();
+            Activity a = openScreen(c);
             assertFalse(c.getSimpleName(), a.isFinishing());
             assertEquals(c.getSimpleName(), 1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
             if (c == LoginActivity.class || c == OTPVerifyActivity.class || c == PasswordActivity.class) AppSession.apart(a.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * On the configured login, the flow picked from its list shows the key field, the terms box and Next,
+     * each where it shows: the key typed, the terms accepted and Next touched ask for the OTP, which logs in.
+     */
+    @Test
+    public void theConfiguredLoginAsksForTheOtpAndLogsIn() {
+        ConfiguredLoginActivity login = openScreen(ConfiguredLoginActivity.class);
         AppSession.deviceId();
-        ConfiguredLoginActivity login = (ConfiguredLoginActivity) a;
         View screen = login.getWindow().getDecorView();
         AppSession.waitFor(() -> login.loginFlowList.getAdapter() != null && login.loginFlowList.getAdapter().getItemCount() == 3);
         AppSession.tap(login.loginFlowList, "Employee code and OTP");
@@ -94,6 +97,30 @@
     /** The password screen, given the user name the user name screen hands on, logs in on it; the 6-digit MPIN chosen and confirmed is the server's. */
     @Test
     public void thePasswordScreenLogsInAndTheMpinSetIsStored() {
+        MPinActivity confirm = chooseMpin("246810");
+        // choosing alone stores nothing
+        assertFalse(mpinStored("246810"));
+        // The sixth digit submits the confirmed MPIN.
+        typeMpin(confirm, "246810");
+        AppSession.waitFor(() -> mpinStored("246810"));
+    }
+
+    /** A confirmation that differs from the MPIN chosen stores neither of the two. */
+    @Test
+    public void anMpinConfirmedWronglyIsNotStored() {
+        MPinActivity confirm = chooseMpin("246810");
+        typeMpin(confirm, "246811");
+        // a request sent by mistake lands a little later: the store is watched for half a second
+        long until = System.nanoTime() + 500_000_000L;
+        AppSession.waitFor(() -> {
+            assertFalse(mpinStored("246810"));
+            assertFalse(mpinStored("246811"));
+            return System.nanoTime() - until > 0;
+        });
+    }
+
+    /** Logs in on the password screen and chooses the MPIN on the screen that follows; returns the screen that asks for it again. */
+    private MPinActivity chooseMpin(String mpin) {
         AppSession.deviceId();
         AppSession.online();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("userName", "E1001");
@@ -106,12 +133,26 @@
         MPinActivity choose = AppSession.next(password, MPinActivity.class);
         assertEquals("Choose 6 digit mpin", ((TextView) choose.findViewById(R.id.titleText)).getText().toString());
         AppSession.apart(choose.getWindow().getDecorView());
-        for (char d : "246810".toCharArray()) AppSession.field(choose.getWindow().getDecorView(), "MPIN").append(String.valueOf(d));
+        typeMpin(choose, mpin);
         AppSession.tap(choose.getWindow().getDecorView(), "Submit");
         MPinActivity confirm = AppSession.next(choose, MPinActivity.class);
-        // The sixth digit submits the confirmed MPIN.
         AppSession.apart(confirm.getWindow().getDecorView());
-        for (char d : "246810".toCharArray()) AppSession.field(confirm.getWindow().getDecorView(), "MPIN").append(String.valueOf(d));
-        AppSession.waitFor(() -> "246810".equals(Store.text(server.store().user("E1001").getAsJsonObject("detail"), "EmployeeMPin")));
+        return confirm;
+    }
+
+    /** Types the MPIN digit by digit, as a user does. */
+    private static void typeMpin(MPinActivity screen, String mpin) {
+        for (char d : mpin.toCharArray()) AppSession.field(screen.getWindow().getDecorView(), "MPIN").append(String.valueOf(d));
+    }
+
+    /** Whether the server holds this MPIN for the user. */
+    private boolean mpinStored(String mpin) {
+        return mpin.equals(Store.text(server.store().user("E1001").getAsJsonObject("detail"), "EmployeeMPin"));
+    }
+
+    /** Starts a screen with the extras the older login screens hand on. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName()).putExtra("userName", "E1001").putExtra("mPin", 0);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
